In an action row, the label always takes the same color as the icon. A screen that wants an accented icon beside a neutral, more readable label cannot have it. Let whoever builds an ActionRowContent give the label a color of its own. Rows that specify only the one color must keep looking exactly as they do now.

ActionRowContent takes a single color, containerColor, and uses it twice: as the tint in the composeIcon call and as the color argument of composeStyledText. The comment above the label even states that it uses the same color as the icon. Nothing in the constructor lets a caller say otherwise, so an accent color chosen for the icon is forced onto the text too. An accent that works for a 24 dp glyph may be a poor choice for small text, and that is the need here.

The color has to arrive at construction, because that is where this class gets the icon, the label text and the color it already draws with. I add a second constructor that takes labelColor right after labelRes, so it mirrors how containerColor follows iconRes. The existing constructor keeps its six parameters and passes containerColor on as labelColor. I considered reading a fixed text color from the theme, since the label style already comes from MaterialTheme, but that would recolor every existing row. I also rejected a special long value meaning "same as the icon": any long might be a color someone wants, and delegation expresses the default without reserving one.

Take containerColor 0xFF0000FF00000000L. Today both the icon and the label receive that value, and there is no way to ask for anything else. Afterwards the six-argument constructor still gives both of them 0xFF0000FF00000000L. With the new constructor and labelColor 0xFF00000000000000L, the icon is still tinted 0xFF0000FF00000000L while the label is drawn with 0xFF00000000000000L. Passing the same value twice gives the same result as the old form.

The composition itself keeps its shape. The same icon call and the same text call run in the same order, and only the value of one argument can differ, so I need no extra group or condition around the label. The two constructors differ in parameter count, so existing calls cannot become ambiguous. One thing the caller takes on is selection: this class does not derive labelColor from isSelected, so someone who wants the label to change with the selected state has to pass a suitable color for each state, just as they do for containerColor. Two comments stop being true, the class description and the one above the label, and both need rewording. labelColor becomes a public final field like its neighbours.

A test should pin down that the six-argument constructor leaves labelColor equal to containerColor, and that the longer one keeps the two apart. Swapping them is the likeliest mistake, since both are plain longs and the compiler would not object, so the test should use two distinct values. A rendering check that the icon gets the first and the label the second would cover the drawing side.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of an action panel. A row padded by 16 dp holds a column with a 24 dp icon and
  * a label, followed by a constrained box. That box composes ActionListContent, which lists the
- * actions. The color given at construction tints both the icon and the label, and isSelected is
- * passed on as the list's isEnabled.
+ * actions. containerColor tints the icon and labelColor colors the label; the two are the same
+ * unless a separate label color is given at construction. isSelected is passed on as the list's
+ * isEnabled.
  */
 package unnamed;
 
@@ -27,14 +28,30 @@
      */
     public final long containerColor;
     public final int labelRes;
+    /**
+     * Color of the label. Equals containerColor unless a separate color was given.
+     */
+    public final long labelColor;
     public final ActionList items;
     public final Function1 onClick;
     public final boolean isSelected;
 
+    /**
+     * Draws the icon and the label in the same color.
+     */
     public ActionRowContent(int iconRes, long containerColor, int labelRes, ActionList items, Function1 onClick, boolean isSelected) {
+        this(iconRes, containerColor, labelRes, containerColor, items, onClick, isSelected);
+    }
+
+    /**
+     * Tints the icon with containerColor and draws the label in labelColor. Neither color is
+     * derived from isSelected, so the caller picks both to suit the selected state.
+     */
+    public ActionRowContent(int iconRes, long containerColor, int labelRes, long labelColor, ActionList items, Function1 onClick, boolean isSelected) {
         this.iconRes = iconRes;
         this.containerColor = containerColor;
         this.labelRes = labelRes;
+        this.labelColor = labelColor;
         this.items = items;
         this.onClick = onClick;
         this.isSelected = isSelected;
@@ -106,12 +123,13 @@
             MaterialWidgets.composeIcon(StringResources.loadIcon(iconRes, composer, 0), null, Modifiers.size(modifier, 24.0F), containerColor, composer, 440, 0);
             String label = StringResources.loadString(labelRes, composer);
             TextStyle labelStyle = MaterialTheme.w(composer).i;
-            // The label wraps its content, gets 12 dp of horizontal padding and uses the same
-            // color as the icon, so both follow the selected state.
+            long labelColor = this.labelColor;
+            // The label wraps its content, gets 12 dp of horizontal padding and uses labelColor,
+            // which matches the icon unless a separate color was given.
             TextComposables.composeStyledText(
                     label,
                     PaddingModifiers.paddingSymmetric(Modifiers.wrapContent(modifier, null, 3), 12.0F, 0.0F),
-                    containerColor,
+                    labelColor,
                     0L,
                     0L,
                     null,
